The launch screen tests only press Accept or Back at the very moment the splash starts. Nothing checks what happens partway through the 3500 ms delay, which is when a user really taps. Nothing checks that the timer fires only once. The rotation and Back scenarios are also packed into one test, and the recreated case never lets the clock run afterwards to show that main is not opened a second time. I want the tests to prove that every path (timer, Accept, Back, recreation) opens MainActivity at most once, including when the user acts midway.

The tests drive the launch screen with the main looper's idleFor. The first test shows the delay lies between 3400 and 3500 ms. The Accept test presses the button right after start, then idles 3500 ms and expects nothing further. The last test, splashTimerEndsWithTheScreen, holds two stories. It recreates a screen and expects the new instance to have started MainActivity and to be finishing. Then it presses Back on a second screen, destroys it, idles 3500 ms and expects nothing started.

There are several gaps. In the first test, nobody checks what happens after the start at 3500 ms. If the screen posted its runnable twice, or reposted it, a second MainActivity would slip through unnoticed, because the test stops right after the first start. A timer that fires once is part of the screen's contract, so it belongs in the test. Adding another idleFor of 3500 ms followed by assertNull pins it. Under the present lines, a duplicate start at 7000 ms passes. With the added lines it fails.

In the Accept test, the button is pressed at time zero. A real user presses Accept after a second or two, while the delayed start is already well along. A screen that cancels its timer only when Accept is pressed before anything has been posted, or that starts main from the button without removing the pending callback, would pass today. I want a second Accept case. It idles 2000 ms, checks that nothing has started, clicks Accept, expects MainActivity and isFinishing, then idles the remaining 1500 ms to the point where the timer would have fired and expects nothing. With 2000 plus 1500 the clock reaches exactly 3500, the moment the first test shows the start happens. So a leftover timer would fire inside that window and the final assertNull would catch it.

The recreation story has a similar hole. After recreate, the test asserts that the new instance started main. But it never moves the clock, so the first instance's pending callback, if it survived, never gets a chance to run within that scenario. In the present form, the only idleFor that follows is the one after the Back scenario. That means a stray start from the recreated pair would show up as a failure in the Back check, with a misleading message, or would be judged against the wrong screen. I split the story into its own test. It keeps a reference to the first instance before recreate and keeps the existing assertions on the new instance unchanged. It then idles 3500 ms and asserts that nothing more was started, checked through both the first and the recreated instance. The record of started activities is probably shared across the application in Robolectric. Even so, asking through both instances keeps the intent readable and costs nothing.

The Back story keeps the name splashTimerEndsWithTheScreen, because its subject is exactly that: a screen left during the splash takes its timer with it. I add one assertion, that the screen is finishing right after onBackPressed. That is what "left with Back" means, and it ties the later null result to a screen that really went away rather than to one that is merely idle. I also add a partway variant. It idles 2000 ms, checks that nothing has started, presses Back, asserts finishing, runs pause, stop and destroy, then idles 3500 ms, well past the 1500 ms still left on the timer, and expects nothing. That covers a screen that removes its callback in some lifecycle step only when the callback has not yet been scheduled for long.

I considered another approach: folding the partway cases into the existing tests with a loop over press times. That would make failure messages vaguer and would change the shape of tests that read clearly now. Separate, plainly named methods match the file's style of one scenario per test with short comments. I also keep the existing comments in the moved code, adjusting only "neither screen's timer", which becomes false once each screen has its own test.

The file header describes what the tests cover. It gains a sentence saying that Accept and Back are also tried partway through the delay, and that every path opens MainActivity at most once. No existing check is dropped or loosened. The assertions in the first test, the Accept test, the recreated instance's assertions and the Back check all stay, and only stricter checks follow them.

Nothing new needs importing. The new tests use the same start helper, Robolectric.buildActivity, ActivityController, findViewsWithText, Duration and shadowOf calls that the file already uses, in the same way. The constants 2000, 1500 and 3500 are chosen against the 3500 ms boundary the first test establishes. Each midway action comes strictly before the timer would fire, and each trailing idle reaches or passes it.

@@ -2,7 +2,9 @@
  * Tests the launch screen's timing. Left alone, it opens MainActivity 3500 ms after it starts and
  * finishes; the Accept button opens MainActivity at once. The timer belongs to each screen
  * instance, so a recreated screen still goes on to MainActivity, and a screen left with Back never
- * opens it later. Time is moved forward with the main looper's idleFor instead of real waiting.
+ * opens it later. Accept and Back are also tried partway through the delay, and every path opens
+ * MainActivity at most once. Time is moved forward with the main looper's idleFor instead of real
+ * waiting.
  */
 package com.rendavex.eq2m;
 
@@ -39,6 +41,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launch.isFinishing());
+
+		// The timer fires once: a further 3500 ms start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertNull(shadowOf(launch).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,20 +64,60 @@
 	}
 
 	@Test
-	public void splashTimerEndsWithTheScreen() {
+	public void acceptButtonPartwayThroughSplashOpensMainOnce() {
+		LaunchActivity launch = start(LaunchActivity.class, new Intent());
+		// Part of the delay has run out; nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		ArrayList<View> accept = new ArrayList<View>();
+		launch.getWindow().getDecorView().findViewsWithText(accept, "Accept", View.FIND_VIEWS_WITH_TEXT);
+		accept.get(0).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launch.isFinishing());
+
+		// The remaining 1500 ms, when the timer would have run out, start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreatedSplashOpensMainOnce() {
 		// recreated during the splash, as after a rotation: the new screen goes on to main
 		ActivityController<LaunchActivity> rotated = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup();
+		LaunchActivity first = rotated.get();
 		rotated.recreate();
 		// The recreated instance starts MainActivity and finishes.
 		assertEquals(MainActivity.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(rotated.get().isFinishing());
 
-		// left with Back during the splash: neither screen's timer opens main later
+		// The first instance's timer ended with it, so moving past 3500 ms opens main no second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashTimerEndsWithTheScreen() {
+		// left with Back during the splash: the screen's timer does not open main later
 		ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup();
 		left.get().onBackPressed();
+		assertTrue(left.get().isFinishing());
 		left.pause().stop().destroy();
 		// After the screen is destroyed, moving the clock past 3500 ms must start nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backPartwayThroughSplashOpensNothing() {
+		ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		left.get().onBackPressed();
+		assertTrue(left.get().isFinishing());
+		left.pause().stop().destroy();
+		// The 1500 ms still left on the timer, and more, pass without starting anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
 }
